In PagingViewModel, notifyItemsInserted gets the wrong position once more than one page is loaded or page sizes differ, and a page emitted again with a new cursor is reported as entirely new. It should report only rows really added, at the list's current end, so list views update correctly.

notifyPageChanged computes the insert position as nbItems + nbHeaders, where nbItems is the size of the page that has just arrived and nbHeaders counts the PersonSummary entries in state.items. That treats the new page's size as the number of rows loaded before it, which only holds for a second page exactly as long as the first. Suppose the state holds 2 PersonSummary items and 20 others, and 10 results arrive under a new cursor. The present code reports notifyItemsInserted(12, 10), although the list already has 22 rows. A short last page of 3 results gives (5, 3) instead of (22, 3).

The second fault concerns repeated emissions. The cursor check is meant to skip a page that is emitted again, but it only does so while endCursor is unchanged. If a source emits a page of 8 and then a fresher version of 10 with another endCursor, the condition passes and all 10 results are reported as inserted, although they replace the earlier 8.

The state already knows where the list ends, so I take state.items.size as the position. The PersonSummary entries are part of that list, so they need no separate count, and the import goes with it. For the size I pass prev into notifyPageChanged and report current.results.size - prev.results.size. With 22 rows before that load, the state holds 30 after the first emission, so the second one reports (30, 2) where today it reports (12, 10). I considered notifying only on the first emission of a load, but then rows added by a longer second emission would never be announced. The call has to stay ahead of both the currentKey update and applyPageResult, because it needs the old key and the old item count.

When the difference is zero or negative, nothing is reported, so an empty page no longer triggers a call with size 0. FilterListPresenter and BaseListViewModel override notifyItemsInserted with an empty body, so they notice nothing. A subclass that merges new items anywhere but the end would still need its own position, which has to be checked. Tests should pin down a third page, a shorter last page, and a page emitted again with a new cursor in longer and equal-sized versions.

@@ -11,7 +11,6 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.dravono.apps.core.ui.base.ActionCallback
 import com.dravono.apps.core.ui.base.BaseEventViewModel
-import app.model2.PersonSummary
 import app.paging.CursorPaginatedResponse
 import rxutils.isNullOrDisposed
 import io.reactivex.rxjava3.core.Observable
@@ -147,8 +146,8 @@
     protected open fun onNextPage(prev: CursorPaginatedResponse<ITEM>, curr: CursorPaginatedResponse<ITEM>) {
         hasNext = curr.hasNextPage
         // Must run before currentKey is updated, because it compares the old key with the new
-        // endCursor.
-        notifyPageChanged(curr)
+        // endCursor, and before applyPageResult, because it reads the size of the old list.
+        notifyPageChanged(prev, curr)
         currentKey = curr.endCursor
 
         applyPageResult(prev, curr)
@@ -204,15 +203,17 @@
         publishItems(mergeItems(prevItems, curr.results))
     }
 
-    private fun notifyPageChanged(current: CursorPaginatedResponse<ITEM>) {
+    private fun notifyPageChanged(prev: CursorPaginatedResponse<ITEM>, current: CursorPaginatedResponse<ITEM>) {
         // Fires only when a key already exists and the page ends at a new cursor, which excludes
-        // the first page and emissions of the same page again.
+        // the first emission after a reset and a page emitted again with the same cursor.
         if (currentKey != null && currentKey != current.endCursor) {
-            val nbHeaders = state.items.count { it is PersonSummary }
-            val nbItems = current.results.size
-            // Example: 2 PersonSummary items in the state and 10 new results give
-            // notifyItemsInserted(12, 10).
-            notifyItemsInserted(nbItems + nbHeaders, nbItems)
+            // current replaces the items of prev, so only the surplus over prev is new to the list.
+            val nbInserted = current.results.size - prev.results.size
+            if (nbInserted > 0) {
+                // Example: 22 items in the state, an empty prev and 10 new results give
+                // notifyItemsInserted(22, 10).
+                notifyItemsInserted(state.items.size, nbInserted)
+            }
         }
     }
 
